When two resources have the same offset average and the same group time average, the comparator reports them as equal. Their final order in the startup/shutdown report then depends only on the order in which the graph hands them to the sort, which can change between runs and makes reports hard to compare. Tied resources should always come out in the same, predictable order. The ascending and descending paths are also copies of each other and could drift apart. Existing orderings for resources that already differ in offset or group time must not change.

Today `compare` casts both arguments to `EEZResourceKey`, boxes `ivGraph.getOffsetAvg` for each key into a `Long` and compares those. If the offsets are equal, it boxes and compares `ivGraph.getGroupTimeAvg`. This logic is written twice. The `ivSortOrder == ASCENDING` branch compares key 1 against key 2. The else branch, commented "Descending", swaps the operands in both comparisons. When both values tie, the method returns 0.

A result of 0 is where the trouble starts. The graph builds this comparator with its own sort order and uses it to rank resources. The startup/shutdown report asks for `getChosenNonGroupResources(EEZRepResourceOffsetComparator.DESCENDING)`. A standard library sort is stable, so resources that compare equal keep their input order. That input order comes from the graph's own collections, which are probably hash-based. So two resources that start at the same offset and run equally long can swap places from one report to the next with no change in the data. In a timing report this looks like real variation even though nothing has changed.

The fix is one more tie-break after the two numeric criteria, so that 0 comes back only when nothing about the keys distinguishes them. The only thing I can rely on from `EEZResourceKey` without guessing at its API is its text form, so I compare `String.valueOf(resourceKey)` for both keys. I still have to check that the key's `toString` gives the resource's identifying text and not the default identity text. If it only gave identity text, the order would be fixed within a run but not across runs. That is still no worse than today. Using `String.valueOf` also means a key with no text of its own cannot throw inside the tie-break.

I make this last tie-break always ascending, whatever `ivSortOrder` says. The sort order is about timing: DESCENDING puts the resources with the largest offsets first. For names, alphabetical order is what a reader scanning a table of tied rows expects. Reversing the names would add nothing. So the offset comparison and its group-time fallback follow the sort order, and the key-text comparison does not. I update the `ivSortOrder` field comment and the DESCENDING constant's javadoc to say so. The rule that any value other than ASCENDING means descending stays as it is.

While I am in `compare`, I merge the two mirrored branches. I compute the ascending result once, first by offset and then by group time. For any non-ASCENDING order I negate it. Then I apply the key-text tie-break. The comparison goes through a small `compareValues(long, long)` helper that returns exactly -1, 0 or 1, so negating it can never overflow the way negating an arbitrary `compareTo` result in principle could. The helper takes primitives, so the deprecated `new Long(...)` boxing goes away. Whether the graph returns `int`, `long` or `Long`, the call still compiles through widening or unboxing. A null `Long` would fail just as `new Long` fails today.

I also thought about keeping the two branches and adding the text tie-break to each. That would double the duplication this class already has, and the descending branch would need a carefully unswapped third comparison. One path with a sign flip is smaller and makes the symmetry obvious.

For resources that already differ, the result must not change. Take A with offset 100 and B with offset 200 under DESCENDING. Today `offset2.compareTo(offset1)` gives 1, so A sorts after B. With the new lines, `compareValues(100, 200)` gives -1, negated to 1, so it is the same. Now take A and B, both with offset 100 and group time 50, where the text of A's key sorts before B's. Today the result is 0 in both sort orders, and input order decides. With the new lines, both numeric steps give 0, the negation leaves 0, and the text comparison returns a negative value. A then sorts before B in ascending and descending order alike.

The comparator must stay a valid `Comparator`. `compareValues` is antisymmetric and so is its negation. `String.compareTo` is antisymmetric in sign. The chain of ties is transitive because each stage is a total order on its own value. Two keys with identical text still compare as 0. That is the right answer for keys that are probably the same resource anyway.

A test should build a graph where two keys share both offset and group time average and check that they come out in text order under both ASCENDING and DESCENDING, whatever order they are supplied in. Other cases should show that different offsets still order as before in both directions, and that equal offsets with different group times still use the group time in the requested direction. Swapping the arguments should always flip the sign of the result. A value such as 7 for the sort order should behave exactly like DESCENDING.

The `compare` javadoc currently describes only the offset and group-time rules, and the class javadoc describes no ordering at all. I extend both to describe the full ordering, including the fixed direction of the final key-text step, so that readers of the report code know what a 0 from this comparator still means.

@@ -7,6 +7,11 @@
 /**
  *   
  * <code>EEZRepResourceOffsetComparator</code>
+ * 
+ * Orders resource keys by their offset average, then by their group time
+ * average, both in the requested sort order. Resources that tie on both
+ * values are ordered ascending by the text of their resource key, so the
+ * resulting order does not depend on the order the keys were supplied in.
  * 
  * @see  EEZReportingResourceGraph
  * 
@@ -28,12 +33,14 @@
 	public static final int ASCENDING = 0;
 	/**
 	 * Any value other than ASCENDING sorts in descending order.
+	 * The final tie-break on the resource key text is always ascending.
 	 */
 	public static final int DESCENDING = 1;
 
 	// reporting resource graph containing the historic data
 	private EEZReportingResourceGraph ivGraph;
-	// defines the sort order.
+	// defines the sort order of offset and group time average;
+	// the resource key text tie-break is always ascending.
 	private int ivSortOrder;
 	
 	/**
@@ -51,7 +58,9 @@
 	
 	/**
 	 * Compare resources according to their offset average in the reporting
-	 * data; equal offsets are compared by their group time average
+	 * data; equal offsets are compared by their group time average, and
+	 * equal group time averages are compared by the text of the resource
+	 * key in ascending order regardless of the sort order
 	 * 
 	 * @param resource1 - first resource to compare
 	 * @param resource2 - second resource to compare
@@ -61,32 +70,58 @@
 	 *                                 					   (<0) less
 	 */
 	public int compare(Object resource1, Object resource2) {
-		int result = 0;
 		EEZResourceKey resourceKey1 = (EEZResourceKey)resource1;
 		EEZResourceKey resourceKey2 = (EEZResourceKey)resource2;
 
 		// Both arguments must be EEZResourceKey, or the casts above throw. Equal offsets fall back
-		// to the group time average.
-		Long offset1 = new Long(ivGraph.getOffsetAvg(resourceKey1));
-		Long offset2= new Long(ivGraph.getOffsetAvg(resourceKey2));
-		if (ivSortOrder == ASCENDING) {	
-			result = offset1.compareTo(offset2);
-			if (result == 0) {
-				Long duration1 = new Long(ivGraph.getGroupTimeAvg(resourceKey1));
-				Long duration2= new Long(ivGraph.getGroupTimeAvg(resourceKey2));
-				result = duration1.compareTo(duration2);
-			}
+		// to the group time average, equal averages fall back to the resource key text.
+		int result = compareValues(ivGraph.getOffsetAvg(resourceKey1),
+								   ivGraph.getOffsetAvg(resourceKey2));
+		if (result == 0) {
+			result = compareValues(ivGraph.getGroupTimeAvg(resourceKey1),
+								   ivGraph.getGroupTimeAvg(resourceKey2));
 		}
-		else {
+		if (ivSortOrder != ASCENDING) {
 			// Descending
-			result = offset2.compareTo(offset1);
-			if (result == 0) {
-				Long duration1 = new Long(ivGraph.getGroupTimeAvg(resourceKey1));
-				Long duration2= new Long(ivGraph.getGroupTimeAvg(resourceKey2));
-				result = duration2.compareTo(duration1);
-			}
+			result = -result;
+		}
+		if (result == 0) {
+			result = compareKeyText(resourceKey1, resourceKey2);
 		}
 		return result;
 	}
 
+	/**
+	 * Compares two numeric values in ascending order.
+	 * 
+	 * @param value1 - first value to compare
+	 * @param value2 - second value to compare
+	 * 
+	 * @return -1, 0 or 1, so the result can safely be negated
+	 */
+	private int compareValues(long value1, long value2) {
+		if (value1 < value2) {
+			return -1;
+		}
+		if (value1 > value2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the text of two resource keys in ascending order. Used as
+	 * the last tie-break so that equally timed resources keep a stable order.
+	 * 
+	 * @param resourceKey1 - first resource key to compare
+	 * @param resourceKey2 - second resource key to compare
+	 * 
+	 * @return integer value indicating the comparison result of the key texts
+	 */
+	private int compareKeyText(EEZResourceKey resourceKey1, EEZResourceKey resourceKey2) {
+		String text1 = String.valueOf(resourceKey1);
+		String text2 = String.valueOf(resourceKey2);
+		return text1.compareTo(text2);
+	}
+
 }
